The test host can only answer a dialog one way: `confirm()` presses the positive button of the latest dialog, and that is all. Several screens ask questions where the interesting path is backing out, or offer a list to pick from, and tests cannot drive those. They also cannot read what a dialog says to check its wording, or wait until a background task brings one up. When no dialog is showing, `confirm()` dies with a bare NullPointerException.

Tests should be able to do all of these things, and the failures should say what was on screen.

Today the dialog support in the host is a single method. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE`, performs a click on that button, and idles the main looper. The rest of the helpers deal with activities, accounts and the game server. `screen(a)` walks the activity's decor view and collects the text of every visible `TextView`. `until` idles the looper until a condition holds. `tap` and `type` act on views found by id.

This covers the happy path of every question the app asks and nothing else. A test that wants to check the cancel branch of a confirmation has no way to press the negative button. A test facing a dialog built from a list of entries has no way to pick one. A test that wants to assert on a message has no way to read the dialog, because `screen` only looks at an activity's window, and a dialog lives in its own.

The failure modes are also poor. Robolectric's `getLatestAlertDialog()` returns null when no dialog has been shown, so `confirm()` then fails with a NullPointerException on `getButton`. That says nothing about what the screen was doing at the time. When the latest dialog has already been dismissed, the method still reaches into it and clicks, which probably passes silently. When the dialog has no positive button at all, the platform's alert controller probably still hands back a button, only hidden. Clicking it then likely just dismisses the dialog, and the test carries on as if it had agreed to something.

I want the host to treat the dialog on screen the way it treats the activity on screen: something a test can read and answer in every way a user can. That means a negative answer next to the positive one, picking a list entry by its text, a readout of what the dialog shows, and a condition that says whether a dialog is up at all. The last one is needed because background tasks post their results to the main looper, so a dialog opened from such a result only appears after `until` has idled long enough. `asking()` is a natural argument for it.

All of these start from the same point: find the dialog that is actually showing, or fail clearly. I pull that into a private `shown()`. It checks `asking()`, which is "the latest alert dialog exists and `isShowing()`". If that holds, it returns the dialog. If not, it throws an AssertionError with the text "no dialog on screen".

Button answers go through a private `answer(int which)`. It looks up the button, refuses one that is null or not `View.VISIBLE`, and otherwise clicks and idles exactly as `confirm()` does now. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and `decline()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. For a dialog that has its positive button, `confirm()` performs the same click followed by the same idle as before, so the calls already made from the team and match tests behave as they do today. Only calls that previously crashed or clicked nothing real now fail, and they fail with a message.

For reading a dialog I considered reusing `screen`'s walk over the dialog's decor view. That walk depends on Robolectric having laid out the dialog's list view. An adapter-backed list may have no children until a layout pass, so entries could silently go missing. The shadow already knows the parts directly: `getTitle()`, `getMessage()`, `getView()` for a custom view, and `getItems()` for a list. The buttons come from the dialog itself. `dialog()` therefore builds its text from those parts, one per line, in a fixed order: title, message, the texts of the custom view (through the existing `texts` walk), the list entries, then the visible buttons in the order positive, neutral, negative. That order is stable and easy to assert on, and it matches what a user reads top to bottom on most themes.

`choose(String item)` scans `getItems()` for an entry whose characters equal the given text. It clicks it through the shadow's `clickOnItem(i)` and idles the looper, the same way a tap does. If no entry matches, or the dialog has no list, it throws with the full `dialog()` readout. The failure then shows what was offered instead. `answer` uses the same readout when a button is missing.

To keep the "one text a line, skip empty ones" rule in one place, I add a private `line(CharSequence, StringBuilder)`. It appends the text and a newline when the text is non-null and non-empty. `texts` uses it for its TextView case. A TextView's `getText()` is never null and the emptiness test is the same as before, so `screen` returns exactly what it returns today. `dialog()` needs the null check because a title or message that was never set comes back as null from the shadow.

Two imports are needed: `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `android.widget.Button` for the button lookups. `shadowOf` is already statically imported from `Shadows`, which has the overload for `AlertDialog`.

Take an example dialog titled "Quit" with the message "Sure?" and the buttons "Yes" (positive) and "No" (negative). Today, `confirm()` clicks "Yes". There is no way to click "No" or read the title. With the new lines, `dialog()` returns "Quit\nSure?\nYes\nNo\n". `confirm()` still clicks "Yes", and `decline()` clicks "No". If a test calls `confirm()` after that dialog has closed, today it probably clicks the closed dialog's button again. Now it throws "no dialog on screen". If no dialog was ever shown, today it throws NullPointerException, and now it throws the same AssertionError.

Take a second example: a list dialog with the entries "Keeper" and "Striker" and no buttons. Today no helper can act on it. `choose("Striker")` clicks entry 1. `choose("Coach")` throws "the dialog lists no Coach:" followed by "Keeper\nStriker\n", plus the title if the dialog has one. `confirm()` on this dialog now throws "the dialog has no such button:" with the same readout, where before it would likely have dismissed the dialog unnoticed.

There are a few edge cases. Two list entries with the same text resolve to the first, which is what a user reading the list would expect. `getItems()` returns null for dialogs without a list, and both `choose` and `dialog()` handle that. The neutral button appears in the readout only when visible, so a dialog using just positive and negative buttons does not pick up a stray line. `asking()` never throws, so it is safe to pass to `until` while a background task is still running.

Tests built on this should pin a few things down. The order of `dialog()` lines for a dialog with a title, a message and two buttons should be fixed. `decline()` should reach the negative listener and leave the app in the declined state. `choose` should reach the list listener with the right index. A clear AssertionError should come from `confirm()` when nothing is showing. `Host.until(Host::asking)` should be usable wherever a screen opens a dialog from a background result.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -132,8 +134,61 @@
 
     /** Answers the dialog on screen with its positive button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button, as a user who backs out does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the entry of the dialog's list that reads as given. */
+    static void choose(String item) {
+        AlertDialog dialog = shown();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the dialog lists no " + item + ":\n" + dialog());
+    }
+
+    /** Whether a dialog is on screen; a condition to wait for with until. */
+    static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The texts that the dialog on screen shows, one a line: title, message, its own view, its
+     * list, then its buttons (positive, neutral, negative).
+     */
+    static String dialog() {
+        AlertDialog dialog = shown();
+        StringBuilder sb = new StringBuilder();
+        line(shadowOf(dialog).getTitle(), sb);
+        line(shadowOf(dialog).getMessage(), sb);
+        if (shadowOf(dialog).getView() != null) {
+            texts(shadowOf(dialog).getView(), sb);
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                line(item, sb);
+            }
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                line(b.getText(), sb);
+            }
+        }
+        return sb.toString();
     }
 
     /** The texts that the screen shows, one a line. */
@@ -147,8 +202,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            line(((TextView) v).getText(), sb);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -156,4 +211,29 @@
             }
         }
     }
+
+    private static void line(CharSequence text, StringBuilder sb) {
+        if (text != null && text.length() > 0) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /** Presses a button of the dialog on screen, failing when the dialog does not offer it. */
+    private static void answer(int which) {
+        AlertDialog dialog = shown();
+        Button b = dialog.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button:\n" + dialog());
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen, failing when none is showing. */
+    private static AlertDialog shown() {
+        if (!asking()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
